The cinematic test repeats the same mechanics several times. It unboxes `GameDriver.field(...)` as an `Integer` by hand at every read. It polls `effectType` with a copied one-second loop for each transition. It repeats the "let the line show, press SELECT, wait for phase 2" sequence for both the regular and the skippable cinematic. This makes the steps that matter hard to see, and it invites the copies to drift apart, for example in timeouts or pauses. The test should state each step once, and every existing check and timing should stay exactly as it is.

The test walks through three kinds of cinematic behaviour in one method, and the same chores appear in the middle of the checks. Each read of a driver field is spelled out as `((Integer) GameDriver.field("...")).intValue()`. That happens twice for `effectType` around the preset-1 transition, twice more around the preset-4 transition, and once for `conditionLeft`.

Twice there is also a hand-written wait. A `long end` is set to now plus 1000 ms. A `while` loop then reads `effectType`, compares it with a target value, and sleeps 10 ms per round. The first copy declares `end`. The second copy reassigns the same variable, so the two blocks are tied together by a shared local even though they are independent waits.

The regular and the skippable cinematic each end their opening step with the same three lines: `Thread.sleep(800)`, `GameDriver.press("SELECT")` and `GameDriver.waitPhase(2, 3000)`. The 800 ms pause and the 3000 ms phase timeout are written twice. If someone tunes one copy and forgets the other, the two cases quietly wait differently. Nothing in the test would show that.

I want each of these chores written once, as small private static helpers at the top of the class. The first is an integer field reader. The second is a wait that polls until `effectType` reaches a given value or one second passes. The third is a step that lets the dialogue line show and then moves the cinematic to phase 2 with SELECT. The test method keeps its order and its assertions. Only the boilerplate around them shrinks.

I could wrap the whole pattern of "wait for the effect, then assertEquals" into one helper that asserts as well. I prefer to keep the `assertEquals` calls in the test body with their messages, "transition out, preset 1" and "transition in, preset 4". That way every check stays visible where it is made, and the wait helper stays a pure wait. The wait also keeps the current semantics on timeout. When the deadline passes, the loop simply stops, and the following `assertEquals` reports the actual `effectType`, just as now. I also considered folding `GameDriver.waitPhase(1, 2000)` into the line helper. I leave it out because the assertion that follows it differs between the two cases: the dialog text in one, `cinematicSkippable` in the other.

The helpers declare `throws Exception`. The test method already does, so any checked exception from `GameDriver.field` or `Thread.sleep` propagates as before, and no new imports are needed. With both loops gone, the local `end` has no remaining use, so its declaration and reassignment disappear with them. `start` is still needed for the two timing checks and stays. The `(Boolean)` cast on `cinematicSkippable` is a single occurrence of a different type, so I leave it alone rather than add a boolean twin of the reader.

Two examples show the behaviour is unchanged. In the background case, after `executeCommand(100, 1, 1, -1, -1)`, the driver's `effectType` eventually becomes 4. The old loop and the new helper called with 4 both return as soon as a poll sees 4, and `assertEquals(..., 4, ...)` passes with the same message. If the transition never arrives and the value stays at, say, 0, both versions give up after roughly 1000 ms and the assertion fails with expected 4 and actual 0. For the kind-3 cinematic 9, the helper called with 12 behaves the same way. The follow-up reads of `conditionLeft` through the integer reader still expect 7, and `saveData[39]` is still checked directly.

The skippable timing check is unaffected as well. `start` is still taken after the line helper returns, so the helper's 800 ms pause and the phase-2 wait fall outside the measured window, exactly as the inline lines did. The bound stays "less than 2000 ms" after SOFT1. The regular case's "ran to its last key" bound still measures from before `executeCommand`, so its total duration includes the same pause and waits as before.

No check is dropped or loosened. The assertions, their messages, the polling interval of 10 ms, the one-second deadline, the 800 ms pause and the 3000 ms phase timeout all keep their values. The next test that needs to wait on an effect or step through a dialogue line can call the helpers instead of copying the loop a third time.

@@ -13,6 +13,25 @@
 import org.junit.Test;
 
 public class CinematicTest {
+    private static int intField(String name) throws Exception {
+        return ((Integer) GameDriver.field(name)).intValue();
+    }
+
+    // polls until the effect type is reached or a second has passed
+    private static void waitEffect(int type) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (intField("effectType") != type && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    // lets the dialogue line show, then moves the cinematic on with SELECT
+    private static void closeLine() throws Exception {
+        Thread.sleep(800);
+        GameDriver.press("SELECT");
+        GameDriver.waitPhase(2, 3000);
+    }
+
     @Test
     public void tracksRunAndSkippableSkips() throws Exception {
         GameDriver.startToMenu();
@@ -20,11 +39,8 @@
 
         // cinematic 1: background, command 121 (transition out, preset 1)
         CinematicPlayer.executeCommand(100, 1, 1, -1, -1);
-        long end = System.currentTimeMillis() + 1000;
-        while (((Integer) GameDriver.field("effectType")).intValue() != 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals("transition out, preset 1", 4, ((Integer) GameDriver.field("effectType")).intValue());
+        waitEffect(4);
+        assertEquals("transition out, preset 1", 4, intField("effectType"));
         assertEquals("play goes on", 0, CinematicPlayer.phase);
 
         // cinematic 2, regular: the key at tick 0 opens the line, the last key is at tick 75
@@ -32,9 +48,7 @@
         CinematicPlayer.executeCommand(100, 0, 2, -1, -1);
         GameDriver.waitPhase(1, 2000);
         assertEquals(GameCanvas.getText(400), CinematicPlayer.dialogText);
-        Thread.sleep(800);
-        GameDriver.press("SELECT");
-        GameDriver.waitPhase(2, 3000);
+        closeLine();
         GameDriver.waitPhase(0, 10000);
         assertTrue("ran to its last key", System.currentTimeMillis() - start > 75 * 66);
 
@@ -42,9 +56,7 @@
         CinematicPlayer.executeCommand(100, 1000, 2, -1, -1);
         GameDriver.waitPhase(1, 2000);
         assertTrue((Boolean) GameDriver.field("cinematicSkippable"));
-        Thread.sleep(800);
-        GameDriver.press("SELECT");
-        GameDriver.waitPhase(2, 3000);
+        closeLine();
         start = System.currentTimeMillis();
         GameDriver.press("SOFT1");
         GameDriver.waitPhase(0, 1500);
@@ -63,12 +75,9 @@
         load.setAccessible(true);
         load.invoke(null, (Object) data);
         CinematicPlayer.executeCommand(100, 1, 9, -1, -1);
-        end = System.currentTimeMillis() + 1000;
-        while (((Integer) GameDriver.field("effectType")).intValue() != 12 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals("transition in, preset 4", 12, ((Integer) GameDriver.field("effectType")).intValue());
-        assertEquals("temp value as operand", 7, ((Integer) GameDriver.field("conditionLeft")).intValue());
+        waitEffect(12);
+        assertEquals("transition in, preset 4", 12, intField("effectType"));
+        assertEquals("temp value as operand", 7, intField("conditionLeft"));
         assertEquals("temp value into save data", 7, CinematicPlayer.saveData[39]);
     }
 }
